Once `FeedDiscoverActivity` is open, other parts of the app can only close it. The page it shows is read from the launching intent and is fixed from then on, so moving the user to another page means closing the screen and launching it again.

We want an open discover screen to accept an Int event with the new page number. Its key follows the existing pattern: the activity's class name plus "page". Posting the page already on display must not reload the feed. A page chosen this way must survive activity recreation. Existing launches and the close event keep working as they do now.

Today the page has a single source. `onCreate` assigns `currentPage` from `intent.getIntExtra("currentPage", 1)`, and `showDiscoverFragment` passes that field to `HomeFeedFragment.newInstance("dynamic", currentPage)`. The only event the activity observes is the Boolean one keyed by its bare class name, and its observer calls `finishIfTrue`. Code elsewhere that wants a different page therefore has nothing to talk to while the screen is open.

The activity already has a convention for this kind of message: a `LiveDataStore` single event whose key is built from the class name, with a suffix such as "vshow" for each extra purpose. A page event fits that convention, so I add a third key with the suffix "page" and observe it next to the close event. I expose the key as `PAGE_EVENT_KEY` with `@JvmField`, because the code that launches this screen includes Java, and a poster should not have to retype the suffix. The alternative would be delivering a second intent to the running activity. That depends on launch flags chosen by each caller, and it would drag the other extras into a request that is only about the page.

The handler itself is small. `switchPage` compares the posted number with `currentPage`, returns if they are equal, and otherwise stores the number and calls `showDiscoverFragment` again. Since that method already reads the field, it needs no parameter and no second path for building the fragment. The equality check matters because a new `HomeFeedFragment` probably loads its feed from scratch and loses the scroll position, which is a poor answer to a request for the page the user is already on.

Take a launch with `currentPage` set to 2, followed by a post of 5. Under the present lines nobody observes that key, so the screen stays on page 2. Under the new lines `switchPage(5)` finds 5 different from 2, sets `currentPage` to 5 and creates a fragment for page 5. A second post of 5 then returns at the comparison and leaves that fragment alone.

Recreation is the part that is easy to miss. After a rotation `onCreate` runs again with the same launching intent, so reading only the extra would send the user in this example back to page 2. I save `currentPage` in `onSaveInstanceState` and let the saved value win over the extra, which gives 5. On a first launch `savedInstanceState` is null and the extra decides, with 1 as the fallback when it is absent. If no page event ever arrives, the saved number equals the launch number, so recreation gives the same page as today.

I do not validate the posted number. The extra is passed on to the fragment without a range check, and a stricter rule for the event alone would make the two routes disagree. The optional "vshow" value also stays tied to `onCreate`: a page switch does not post it again, because it belongs to the launch and not to later navigation.

The new key also has to be passed to `remove` in `onDestroy` along with the other two, so that a page number posted to one instance does not linger in the store for a later one. The header comment speaks of both keys, so it has to describe the third event as well. One thing still has to be checked: the single event should deliver only while the activity is started, as ordinary `LiveData` does, because committing a fragment transaction after state has been saved would throw. The launch in `JumpHelper` builds a plain `Intent` for this class and needs no change.

A test should launch with page 2, post 5 and expect a fragment created for page 5, then post 5 again and expect the same fragment instance. It should also recreate the activity and expect page 5, and recreate one that received no event and expect its launch page. Finally, it should confirm that posting true to the bare class name still finishes the activity and that false does not.

@@ -2,8 +2,10 @@
  * Hosts a HomeFeedFragment created with the "dynamic" tag and the page number from the launching
  * intent. An optional serialized VSHowUserInfo from the intent is posted to a LiveDataStore single
  * event keyed by the class name plus "vshow" before the fragment is added. A second, Boolean event
- * keyed by the bare class name is observed for the life of the activity and closes it. onDestroy
- * passes both keys to remove.
+ * keyed by the bare class name is observed for the life of the activity and closes it. A third,
+ * Int event keyed by the class name plus "page" switches the open screen to another page; the
+ * page chosen that way is saved and takes precedence over the intent when the activity is
+ * recreated. onDestroy passes all three keys to remove.
  */
 package yx.glo.pala.component.feed.activity
 
@@ -24,6 +26,14 @@
 
     companion object {
         /**
+         * Key of the Int event that switches an open activity to the posted page.
+         */
+        @JvmField
+        val PAGE_EVENT_KEY: String = FeedDiscoverActivity::class.java.name + "page"
+
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
          * Finishes only on true; a false posted to the event leaves the activity open.
          */
         private fun FeedDiscoverActivity.finishIfTrue(it: Boolean) {
@@ -38,8 +48,10 @@
         binding = ActivityFeedDiscoverBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
-        // Falls back to page 1 when the extra is absent.
-        currentPage = intent.getIntExtra("currentPage", 1)
+        // Falls back to page 1 when the extra is absent. After a recreation the saved page wins,
+        // because a page event may have moved the screen away from the launch page.
+        val launchPage = intent.getIntExtra("currentPage", 1)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, launchPage) ?: launchPage
         if (intent.getSerializableExtra("vshow") != null) {
             vShowInfo = intent.getSerializableExtra("vshow") as MatchVShowResponse.VSHowUserInfo
             // Posted before showDiscoverFragment runs, so the value is already in the store when
@@ -50,6 +62,26 @@
 
         val event = LiveDataStore.getInstance().getSingleEvent("${FeedDiscoverActivity::class.java.name}", Boolean::class.java)
         event.observe(this) { finishIfTrue(it) }
+
+        val pageEvent = LiveDataStore.getInstance().getSingleEvent(PAGE_EVENT_KEY, Int::class.java)
+        pageEvent.observe(this) { switchPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Replaces the fragment with one for the given page. The page already on display is left
+     * alone, so its feed is not reloaded.
+     */
+    private fun switchPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        showDiscoverFragment()
     }
 
     private fun showDiscoverFragment() {
@@ -67,5 +99,6 @@
         super.onDestroy()
         LiveDataStore.getInstance().remove(FeedDiscoverActivity::class.java.name)
         LiveDataStore.getInstance().remove(FeedDiscoverActivity::class.java.name + "vshow")
+        LiveDataStore.getInstance().remove(PAGE_EVENT_KEY)
     }
 }
